Simplify how the delivery address rows are built. Today getView looks up each view, makes the name and phone bold again on every bind, and fetches the same address from the list once per field, while the edit tap does its own lookup. That makes the row code longer and easier to get out of step than it needs to be. Each step should happen in one place, with one-time setup done once per row. Rows, taps and the data sent to the edit screen must stay the same. getItem should return the address type instead of a plain Object.

getView currently does three jobs at once. When convertView is null it inflates a row, creates an empty ViewHolder and fills six fields one at a time from findViewById. Then, for new and recycled rows alike, it writes the texts and sets fake bold on two paints. Nothing here is wrong for the user, but one-time setup is mixed with per-bind work, and ViewHolder is a bare bag of fields that only getView knows how to fill.

The data side has a similar repetition. Name, mobile and address each come from their own list.get(position), and the edit branch in the click listener calls list.get(position) again. The adapter already has a method for exactly this, getItem, but it is declared to return Object, so using it internally would need a cast. That is probably why the direct list access spread. Narrowing the return type to SelectReceiveAddressModel.DataBean removes the obstacle, since Java allows an override to return a more specific type.

So I let ViewHolder take the row view in its constructor and do its own lookups, which also allows its fields to be final. getView then only asks for a holder and tags the row with it. I considered a separate helper method that fills a holder, but that would leave the object half-built between creation and filling, and the fields would have to stay mutable. A constructor says the same thing with less machinery. I keep top_view in the holder along with the others; whether it is still wanted is a separate question.

The bold setting belongs in that constructor too. setFakeBoldText changes a flag on the TextView's own paint, and the flag survives setText, so once it is set on a row it holds for every later bind. Take a row that is created and then recycled four times, five binds in all: today the two paint calls run ten times, and afterwards they run twice, with the same look each time. Setting the flag before the first text rather than after it makes no difference, because the row is measured and drawn only after getView has returned. The saving is tiny; the point is that the code shows what varies by position and what does not.

For the binding I read the entry once through getItem and use it for all three texts. With a name of "Li", a mobile of "123" and an address of "A&&B", the present lines show "Li", "123" and "A B", and the new lines show exactly that, because the replace of "&&" with a space is untouched. An address without the separator still passes through unchanged.

The edit tap needs a little care. It would be tempting to hand the entry fetched during binding to the listener, but the listener reads the list when the tap happens, not when the row was bound. If the list were swapped between the two, the captured entry could differ from what the tap finds today. I therefore keep the lookup at tap time and only route it through getItem. The listener's type switch also stays: splitting it would move the whole intent block for little gain, and that is a different cleanup.

For callers, the visible change is the declared type of getItem. SelectReceiveAddressActivity creates the adapter, registers itself for delete taps and calls setList, and none of that is affected. Any code that does call getItem and casts the result still compiles, the cast merely becoming redundant, and framework calls made through the Adapter interface still reach the override through the bridge method the compiler generates. I make no change to what happens for a missing or out-of-range entry: the same list access still fails in the same way.

A test worth having binds one row at position 0, passes it back as convertView for position 1, and checks that the second entry's texts appear while both paints still report fake bold. A second one should replace the list after binding, tap the edit area, and confirm that the extras come from the new entry at that position. Together they pin the two things this cleanup could plausibly break: styling on recycled rows and the moment the tapped address is read.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectReceiveAddressModel.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -64,25 +64,17 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.select_receive_address_adapter, null);
-            holder = new ViewHolder();
-            holder.nameTv = (TextView) convertView.findViewById(R.id.shopp_name_tv);
-            holder.mobileTv = (TextView) convertView.findViewById(R.id.shopp_mobile_tv);
-            holder.addressTv = (TextView) convertView.findViewById(R.id.shopp_address_tv);
-            holder.deleteAddressbtn = (TextView) convertView.findViewById(R.id.deleteAddressbtn);
-            holder.editAddresRel = (RelativeLayout) convertView.findViewById(R.id.edit_address_rel);
-            holder.top_view = (RelativeLayout) convertView.findViewById(R.id.top_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(list.get(position).getName());
-        holder.mobileTv.setText(list.get(position).getMobile());
-        // 加粗
-        holder.nameTv.getPaint().setFakeBoldText(true);
-        holder.mobileTv.getPaint().setFakeBoldText(true);
+        SelectReceiveAddressModel.DataBean bean = getItem(position);
+        holder.nameTv.setText(bean.getName());
+        holder.mobileTv.setText(bean.getMobile());
         // Stored addresses use "&&" between parts, and each one becomes a space for display, so
         // "A&&B" shows as "A B". The edit screen receives the raw string unchanged.
-        holder.addressTv.setText(list.get(position).getAddress().replace("&&", " "));
+        holder.addressTv.setText(bean.getAddress().replace("&&", " "));
         // A new listener per bind carries this row's position; type 0 means edit, 1 means delete.
         holder.editAddresRel.setOnClickListener(new ClickListener(position, 0));
         holder.deleteAddressbtn.setOnClickListener(new ClickListener(position, 1));
@@ -106,7 +98,7 @@
         public void onClick(View v) {
             switch (type) {
                 case 0:
-                    SelectReceiveAddressModel.DataBean bean = list.get(position);
+                    SelectReceiveAddressModel.DataBean bean = getItem(position);
                     // Sends the address id and the fields read from the bean, with isHome and
                     // isEdit both true. The result returns to the hosting Activity's
                     // onActivityResult under request code 3.
@@ -135,13 +127,28 @@
         }
     }
 
+    /**
+     * Looks up a row's views and applies the styling that does not depend on the position.
+     */
     private class ViewHolder {
-        private TextView nameTv;
-        private TextView mobileTv;
-        private TextView addressTv;
-        private TextView deleteAddressbtn;
-        private RelativeLayout editAddresRel;
-        private RelativeLayout top_view;
+        private final TextView nameTv;
+        private final TextView mobileTv;
+        private final TextView addressTv;
+        private final TextView deleteAddressbtn;
+        private final RelativeLayout editAddresRel;
+        private final RelativeLayout top_view;
+
+        public ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.shopp_name_tv);
+            mobileTv = (TextView) row.findViewById(R.id.shopp_mobile_tv);
+            addressTv = (TextView) row.findViewById(R.id.shopp_address_tv);
+            deleteAddressbtn = (TextView) row.findViewById(R.id.deleteAddressbtn);
+            editAddresRel = (RelativeLayout) row.findViewById(R.id.edit_address_rel);
+            top_view = (RelativeLayout) row.findViewById(R.id.top_view);
+            // 加粗
+            nameTv.getPaint().setFakeBoldText(true);
+            mobileTv.getPaint().setFakeBoldText(true);
+        }
     }
 
     /**
